The exception processor for the 1C engine only recognises a fixed list of vendor error codes. Any other code gives null, even when the driver reports a standard SQLSTATE that clearly marks a data error, such as an arithmetic overflow or a division by zero. Such failures should also come back as computing errors, so callers can tell them apart from general execution failures.

Today `processSqlException` looks only at `e.getErrorCode()`. Each branch compares it against one of the engine constants, such as 52 for an index duplicate, 130 for assert, 34 and 36 for locking, and 40, 127, 128 and 129 for computing problems. Every other value falls into the final `else`, which returns null. The comment there says callers must check for that. The SQLSTATE that `SQLException` carries is never read, although the SQL standard gives it a stable meaning: class "22" is "data exception", which covers numeric overflow, division by zero and similar value errors. So a data error with a vendor code this table does not list is treated as unclassified, even when its state says exactly what went wrong.

I want to keep the vendor code as the primary signal and use the SQLSTATE only as a fallback where the code gives no answer. That keeps every existing mapping intact. For example, code 52 with a state of "22003" still yields `SqlDuplicateKeyValueException`, because the code branches run first. I considered adding the state check as one more `||` term inside the computing branch. That would make the state outrank the later `else` cleanly, but it mixes two kinds of signal in one condition and makes the comment about distinct codes harder to keep true. A small private method called from the `else` keeps the code table readable and gives the fallback its own place and documentation. I limit the fallback to the data-exception class only. Other classes, such as "40" for transaction rollback, do not map cleanly onto locking or duplicate keys, and guessing there would misclassify errors.

Edge cases: `getSQLState()` may be null, and drivers sometimes put non-standard strings there. So the check requires a non-null state of exactly five characters that starts with "22". The general "HY000" state does not match, so it still gives null. Returning null for everything unmatched keeps the existing contract. `DbEngSqlConnection` passes the processor to its base connection, which probably already wraps a null result into a generic execution exception, so nothing changes there. The method javadoc needs a sentence about the fallback, and the null comment moves into the helper, where it stays true.

Examples: a `SQLException` with code 999 and state "22012" gives null today. With the fallback it gives a `SqlComputingException` that wraps the same exception and SQL list. A code of 999 with state "HY000", which is how the existing tests build their exceptions, gives null both before and after. Code 129 with any state stays a `SqlComputingException` through the original branch.

A test should pin these down: an unknown code with a "22xxx" state gives `SqlComputingException`, an unknown code with "HY000" or a null state gives null, and a known code such as 52 combined with a "22" state still gives the duplicate-key exception, so the priority of vendor codes is fixed.

@@ -62,6 +62,11 @@
 	private static final int INDEX_DUPLICATE_EXCEPTION_CODE = 52;
 
 	/**
+	 * Класс стандартного SQLSTATE "исключение данных" (переполнение, деление на ноль и т.п.)
+	 */
+	private static final String SQL_STATE_DATA_EXCEPTION_CLASS = "22";
+
+	/**
 	 * Создать процессор
 	 *
 	 * @return процессор
@@ -72,7 +77,8 @@
 
 	/**
 	 * This method maps engine error codes to specific exception types. All the codes are distinct,
-	 * so the order of the branches does not change the result.
+	 * so the order of the branches does not change the result. If the code is not recognised, the
+	 * standard SQLSTATE is used as a fallback: the data exception class maps to a computing error.
 	 */
 	public SqlExecutionException processSqlException(SQLException e, List<String> sql) {
 		if (e.getErrorCode() == INDEX_DUPLICATE_EXCEPTION_CODE) {
@@ -91,9 +97,24 @@
 				|| e.getErrorCode() == SQL_DIVISION_BY_ZERO_EXCEPTION_CODE) {
 			return new SqlComputingException(e, sql);
 		} else {
-			// Null means the code is not one handled here, and callers must check for it.
-			return null;
+			return processSqlState(e, sql);
 		}
 	}
 
+	/**
+	 * Классифицировать ошибку по стандартному SQLSTATE, если код ошибки СУБД не распознан
+	 *
+	 * @param e исключение
+	 * @param sql тексты запросов
+	 * @return исключение или null, если SQLSTATE не распознан
+	 */
+	private SqlExecutionException processSqlState(SQLException e, List<String> sql) {
+		String sqlState = e.getSQLState();
+		if (sqlState != null && sqlState.length() == 5 && sqlState.startsWith(SQL_STATE_DATA_EXCEPTION_CLASS)) {
+			return new SqlComputingException(e, sql);
+		}
+		// Null means neither the code nor the state is handled here, and callers must check for it.
+		return null;
+	}
+
 }
